When the headset's connection drops during a primary ear switch, the retry logic asks for a reconnect and starts the next try at once, so every retry can be spent before the link is back. Callers should be able to allow a bounded time for the connection to return before each further try. Anyone who does not ask for this must see no change.

When the device is not connected, switchPrimaryEarWithRetries logs the lost socket channel, calls connectSppIfForeground and immediately recurses with retryTimes - 1 and the same side. Nothing between the reconnect request and the next level gives the link time to come up. The request is probably asynchronous, since its result is not used here, so a short dropout can consume every remaining level. The retry count then says little about how long we really tried.

I want the wait to be the caller's choice, because this method blocks its thread and only the caller knows whether that is acceptable. An extra long argument on a second form of switchPrimaryEarWithRetries does that, and the existing five-argument form passes 0. Raising the retry count instead would not help much: it adds more commands and reconnect requests in quick succession but still no deliberate pause. A fixed sleep would be simpler than polling, but it would spend the full time even when the link returns quickly. So I check isDeviceConnected in steps of at most 100 ms and go on as soon as it reports true. The connected path gets no wait, since there the side has just been read again and there is no link to wait for.

Take retryTimes 3 and a link that returns 250 ms after the first reconnect request. At present, levels 3, 2, 1 and 0 run with no pause beyond what the calls themselves take; if they finish within 250 ms, the call at -1 returns false. With an allowance of 1000, level 3 requests the connection, finds it absent at about 0, 100 and 200 ms, sees it at about 300 ms and moves to level 2 with a live link. With an allowance of 0 the polling loop never starts, so not even an additional connection check happens, and the result is the one we get today. A negative value behaves the same way.

A wait after level 0 would be pointless, because the call at -1 returns false without looking at anything. I therefore wait only while retryTimes is above 0, which bounds the deliberate waiting at three times the allowance for 3 retries. If the thread is interrupted, the helper restores the interrupt flag and returns, and the remaining tries proceed without a useful pause. The allowance has to travel through both recursive calls; otherwise a drop that happens after a connected try would lose it. The detection tasks, presenter and fragment that switch ears go through switchPrimaryEar and give no allowance, so they keep their present timing.

Tests should pin down that an allowance of 0 adds no connection checks, that a link returning midway ends the wait early, that a link that never returns still gives false after the bounded time, and that no wait follows the last level. An interrupt during the wait should leave the thread's flag set. The Javadoc should also say that the method blocks, so nobody passes an allowance from the main thread.

@@ -113,6 +113,18 @@
 
     public static boolean switchPrimaryEarWithRetries(Context context, String address, Side side, Side targetSide,
         int retryTimes) {
+        return switchPrimaryEarWithRetries(context, address, side, targetSide, retryTimes, 0L);
+    }
+
+    /**
+     * switch Primary ear, giving a lost connection time to return before the next try.
+     * Blocks while waiting, so do not pass a wait on the main thread.
+     *
+     * @param reconnectWaitMillis longest wait before each further try, 0 or less for no wait
+     * @return whether the primary ear is the target side
+     */
+    public static boolean switchPrimaryEarWithRetries(Context context, String address, Side side, Side targetSide,
+        int retryTimes, long reconnectWaitMillis) {
         // With 3 retries, commands go out on at most four levels (3, 2, 1, 0), and the call at -1
         // returns false before comparing sides. A side that already matches returns true before
         // any command is sent.
@@ -129,11 +141,31 @@
         if (DeviceUtils.isDeviceConnected(address)) {
             unlockHeadset(address, context, DeviceType.TWS);
             Side currentSide = getPrimarySide(address);
-            return switchPrimaryEarWithRetries(context, address, currentSide, targetSide, retryTimes - 1);
+            return switchPrimaryEarWithRetries(context, address, currentSide, targetSide, retryTimes - 1,
+                reconnectWaitMillis);
         }
         Log.e(TAG, "socket channel disconnected");
         BluetoothDeviceManager.getInstance().connectSppIfForeground(address);
-        return switchPrimaryEarWithRetries(context, address, side, targetSide, retryTimes - 1);
+        // No try follows the last level, so there is nothing to wait for.
+        if (retryTimes > 0) {
+            waitForReconnect(address, reconnectWaitMillis);
+        }
+        return switchPrimaryEarWithRetries(context, address, side, targetSide, retryTimes - 1, reconnectWaitMillis);
+    }
+
+    private static void waitForReconnect(String address, long maxWaitMillis) {
+        long remaining = maxWaitMillis;
+        while (remaining > 0 && !DeviceUtils.isDeviceConnected(address)) {
+            // Check again at least every 100 ms, so that a quick reconnect ends the wait early.
+            long pause = Math.min(remaining, 100L);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= pause;
+        }
     }
 
     /**
